Parsers can record the highest message id they have seen, but they cannot read that value back or learn whether a given message actually raised it. A parser that wants to skip or handle differently a message at or below the recorded maximum, such as a replay or duplicate, has no way to ask. Parsers should be able to query the recorded maximum and tell whether recording a message advanced it.

Today the only part of this class that touches the recorded maximum is updateMaxMessageId. It reads the stored value through SharedPreferenceUtil.getMaxMessageImMsgId with the application context, logs both numbers, and writes msgId back only when the stored value is strictly smaller. It returns void, so the caller never learns which branch ran. There is also no public way to read the stored value, so a subclass that wants to compare an incoming id against it would have to call SharedPreferenceUtil directly and repeat the context lookup. Its only current caller, StoreMessageParser, passes imMessage.msgId and ignores any result, which is the natural point where knowing "was this new?" would help.

I want to keep this inside the base class, next to the existing helpers, because the class already owns the running maximum. I add a getMaxMessageId accessor that wraps the same SharedPreferenceUtil read, and an isNewerThanMaxMessageId check that uses the same strict less-than as the update. This way the query and the update cannot drift apart. updateMaxMessageId then reads through getMaxMessageId and returns true when it stores a new value and false otherwise. Changing void to boolean keeps source compatibility for StoreMessageParser, which calls it as a statement. A separate method that records and reports would also work, but it would duplicate the comparison, and a caller could pick the wrong one of the two.

The comparison stays exactly as it is, so equal ids still count as not newer and are not written again. With a stored maximum of 100, calling updateMaxMessageId(90) today leaves 100 and gives the caller nothing. After the change it still leaves 100 and returns false. updateMaxMessageId(120) stores 120 as before and now returns true. isNewerThanMaxMessageId(100) against a stored 100 gives false, and 101 gives true. Whatever SharedPreferenceUtil returns when nothing has been stored yet is passed through unchanged. I do not assume a particular default.

Like getAppContext, both new helpers go through mParserContext, so they carry the same requirement that onAttachParserContext has run first. ParserMessageChainBuilder already attaches the context before any parsing, so I add no guard. The method comment on updateMaxMessageId gets the return values added so it stays accurate. Probably no subclass overrides updateMaxMessageId with a void signature, but that still has to be checked before the change lands, because such an override would stop compiling.

A test should stub the stored value and pin four things. Updating with a smaller or equal id returns false and does not write. Updating with a larger id returns true and writes that id. getMaxMessageId reflects the write afterwards. isNewerThanMaxMessageId agrees with the update's decision at the boundary, where an equal id is not newer.

@@ -75,6 +75,22 @@
         return provider == null ? 0 : provider.userId();
     }
 
+    /**
+     * Returns the highest message id recorded so far through {@link #updateMaxMessageId(long)},
+     * as stored by SharedPreferenceUtil.
+     */
+    public long getMaxMessageId() {
+        return SharedPreferenceUtil.getMaxMessageImMsgId(getAppContext());
+    }
+
+    /**
+     * Tells whether msgId is above the recorded maximum, so a parser can recognise a message it
+     * has already passed: stored 100 with msgId 100 gives false, msgId 101 gives true.
+     */
+    public boolean isNewerThanMaxMessageId(long msgId) {
+        return getMaxMessageId() < msgId;
+    }
+
     public void onAttachParserContext(MessageParserContext parserContext) {
         mParserContext = parserContext;
     }
@@ -119,18 +135,20 @@
     }
 
     /**
-     * Keeps the stored id as a running maximum: stored 100 with msgId 90 leaves 100, while msgId
-     * 120 stores 120.
+     * Keeps the stored id as a running maximum: stored 100 with msgId 90 leaves 100 and returns
+     * false, while msgId 120 stores 120 and returns true.
      */
-    public void updateMaxMessageId(long msgId) {
+    public boolean updateMaxMessageId(long msgId) {
 
-        long currentMaxMessageId = SharedPreferenceUtil.getMaxMessageImMsgId(getAppContext());
+        long currentMaxMessageId = getMaxMessageId();
         LogUtils.log2File(TAG,"updateMaxMessageId msgId:" + msgId + "  currentMaxMessageId:" + currentMaxMessageId);
 
         if(currentMaxMessageId < msgId){
             //记录最新一条消息的 messageId
             SharedPreferenceUtil.setMaxMessageImMsgId(getAppContext(), msgId);
+            return true;
         }
+        return false;
     }
 
 
